The tree parameter bean advertises options it never lets anyone set. The drawing code reads the resource-tree servlet path, the third and fourth click handler/event pairs, the checkbox and radio scripts, the show and privilege types, and the radio switch. Callers have no way to change any of them, so they are always empty, false or the fixed servlet path. The privilege flag is the reverse: it can be set but never read back. Every option in this bean should be both settable and readable, with today's defaults unchanged.

TreeParam is a plain bean, and the tree-building code reads it when it draws a tree. The idea is that a caller creates one, changes only the options that differ from the defaults, and hands it on. Several options break that idea. jsonPath, jsmethod3, event3, jsmethod4, event4, checkjs, radiojs, showType, privType and useRadio all have getters and no setters. The field comments even say so outright. jsonPath's comment states that no method writes it, so getJsonPath always returns "/servlet/TreeViewRes". The pairs 3 and 4 comment says those fields and the four after them read back as empty strings. The useRadio comment says it stays false.

The consumers do read these values. TreeView takes the tree's JSON source from getJsonPath. It writes showType, privType, method3, event4, checkjs and radiojs into its generated script through escapeJs, and it pulls jsmethod4 into a local. TreeNode writes useRadio, event3 and method3 into its own config string. Every one of those positions is wired up on the drawing side, but the only value that can reach them is the default. A caller who wants radio buttons, a third click handler or a different child-node servlet has no supported way to ask for it.

privilege is the mirror image. setPrivilege exists, but there is no isPrivilege. The value a caller stores can never be read back by tree code or by anything else. That makes it a write-only field in a class whose whole purpose is to carry options to a reader.

The fix that fits the class is to finish the bean in its own pattern. I will add a setter for each getter-only field, named in the same get/set or is/set style and placed directly after its getter, just as the existing pairs sit. I will also add an isPrivilege getter next to setPrivilege. Each new method is a one-line body with no checks, matching setTreeId, setUrl and the rest. None of the field initialisers change, so a TreeParam that nobody touches still returns "" for the strings, "/servlet/TreeViewRes" for jsonPath, false for useRadio and privilege, and 0 for the ints.

The class itself suggests two alternatives, and I am rejecting both. The first is a constructor or builder that takes all these options at once. That would fight the documented "set only what differs" usage, and MenuFlatUtil already builds one with the no-argument constructor. The second is to delete the unreachable getters, since they can only ever return defaults. That would break TreeView and TreeNode, which call them, and it would throw away features the drawing code already supports. Adding the missing accessors is the smallest change that makes the existing wiring usable.

Here is a concrete case. Take new TreeParam() followed by a wish to set jsmethod3 to "openRes". Today there is no setJsmethod3, so that call does not compile. getJsmethod3 returns "", and TreeView emits method3:'' in its script. After the change, setJsmethod3("openRes") stores the value, getJsmethod3 returns "openRes", and the method3 entry TreeView builds carries that name, still passed through escapeJs as before. A caller who never calls the setter still gets "" exactly as now.

A second case is the radio switch. Today isUseRadio always returns false, so TreeNode's config string always contains useRadio:'false'. After the change, setUseRadio(true) makes isUseRadio return true, and the string reads useRadio:'true'. useCheckbox is untouched by this. The two switches stay independent fields with independent setters. The bean does not try to enforce that only one is on, because nothing in the class did that before. Which one wins when both are true is a rendering decision that belongs to the drawing code.

jsonPath needs a moment more thought, since it is the one string that does not start empty. Its setter simply replaces the value. A caller that points a tree at another servlet path gets that path back from getJsonPath, and everyone else keeps "/servlet/TreeViewRes". Like setTreeId, the new setters accept null and store it as given. The treeId field comment already describes that behaviour, and I am keeping the same contract instead of adding null guards, which would make these setters behave differently from their neighbours. Callers are expected to pass real values, as they do for the existing setters.

Three field comments become false once the setters exist, so they have to change along with the code. The jsonPath comment should say the path holds unless a caller replaces it through setJsonPath. The pairs 3 and 4 comment should say those fields and checkjs, radiojs, showType and privType read back as empty strings until their setters are called. The useRadio comment should say it stays false until setUseRadio is called, and that it is set independently of useCheckbox. The class header and the rootId/radioSelectId comment stay accurate, because defaults are unchanged and those two ints already had setters.

Nothing outside this class has to change. No existing method is renamed, and no return type or default moves. Every current caller line still compiles and gets the same value it gets today, because none of them calls a setter that did not exist. The new methods are purely additive, so anything else built against this bean is unaffected. TreeView and TreeNode automatically pick up whatever a caller now sets, since they already read through the getters.

A test should pin three things down. First, a freshly constructed TreeParam still reports "" from getJsmethod3, getEvent3, getJsmethod4, getEvent4, getCheckjs, getRadiojs, getShowType and getPrivType, false from isUseRadio and isPrivilege, and "/servlet/TreeViewRes" from getJsonPath. Second, each new setter round-trips through its getter, for example setEvent4("onclick") then getEvent4 returning "onclick", and setPrivilege(true) then isPrivilege returning true. Third, setUseRadio(true) leaves isUseRadio true without changing isUseCheckbox, and setUseCheckbox(true) leaves isUseRadio false. That locks in the independence the updated comment describes.

@@ -17,8 +17,8 @@
 	 */
 	private String treeId = "";
 	/**
-	 * The servlet path that child nodes of the resource tree are read from. No method here writes
-	 * this field, so getJsonPath always returns this value.
+	 * The servlet path that child nodes of the resource tree are read from. It keeps this value
+	 * unless a caller points the tree at another servlet through setJsonPath.
 	 */
 	private String jsonPath = "/servlet/TreeViewRes";
 	private String userId = "";
@@ -29,8 +29,8 @@
 	private String jsmethod2 = "";
 	private String event2 = "";
 	/**
-	 * Pairs 3 and 4 of jsmethod/event, like checkjs, radiojs, showType and privType below, have
-	 * getters only, so they read back as empty strings.
+	 * Pairs 3 and 4 of jsmethod/event, like checkjs, radiojs, showType and privType below, read
+	 * back as empty strings until their setters are called.
 	 */
 	private String jsmethod3 = "";
 	private String event3 = "";
@@ -48,8 +48,8 @@
 	private boolean showleaf;
 	private boolean useCheckbox;
 	/**
-	 * Has a getter but no setter in this class, so it stays false; useCheckbox is the selection
-	 * switch a caller can turn on.
+	 * Stays false until setUseRadio is called; useCheckbox is the other selection switch, and the
+	 * two are set independently.
 	 */
 	private boolean useRadio;
 	private boolean showFastmenu;
@@ -74,6 +74,10 @@
 		return jsonPath;
 	}
 
+	public void setJsonPath(String jsonPath) {
+		this.jsonPath = jsonPath;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -134,26 +138,50 @@
 		return jsmethod3;
 	}
 
+	public void setJsmethod3(String jsmethod3) {
+		this.jsmethod3 = jsmethod3;
+	}
+
 	public String getEvent3() {
 		return event3;
 	}
 
+	public void setEvent3(String event3) {
+		this.event3 = event3;
+	}
+
 	public String getJsmethod4() {
 		return jsmethod4;
 	}
 
+	public void setJsmethod4(String jsmethod4) {
+		this.jsmethod4 = jsmethod4;
+	}
+
 	public String getEvent4() {
 		return event4;
 	}
 
+	public void setEvent4(String event4) {
+		this.event4 = event4;
+	}
+
 	public String getCheckjs() {
 		return checkjs;
 	}
 
+	public void setCheckjs(String checkjs) {
+		this.checkjs = checkjs;
+	}
+
 	public String getRadiojs() {
 		return radiojs;
 	}
 
+	public void setRadiojs(String radiojs) {
+		this.radiojs = radiojs;
+	}
+
 	public String getTreeType() {
 		return treeType;
 	}
@@ -174,10 +202,18 @@
 		return showType;
 	}
 
+	public void setShowType(String showType) {
+		this.showType = showType;
+	}
+
 	public String getPrivType() {
 		return privType;
 	}
 
+	public void setPrivType(String privType) {
+		this.privType = privType;
+	}
+
 	public boolean isShowleaf() {
 		return showleaf;
 	}
@@ -198,6 +234,10 @@
 		return useRadio;
 	}
 
+	public void setUseRadio(boolean useRadio) {
+		this.useRadio = useRadio;
+	}
+
 	public boolean isShowFastmenu() {
 		return showFastmenu;
 	}
@@ -222,6 +262,10 @@
 		this.showDisableNode = showDisableNode;
 	}
 
+	public boolean isPrivilege() {
+		return privilege;
+	}
+
 	public void setPrivilege(boolean privilege) {
 		this.privilege = privilege;
 	}
